When loading the payment breakdown fails, the pay screen shows a placeholder saying "加载失败，请重新加载!" or a network-failure message. Tapping it does nothing. The only way to try again is to leave the screen and reopen the order, and until the data loads neither payment nor "修改支付方式" can be used.

Tapping the failure placeholder should fetch the breakdown again. Tapping while offline should show a short hint instead of sending a request. Repeated taps must not start overlapping requests. The placeholder texts should tell the user they can tap to retry.

Today initLookPay runs once, from the 650 ms delayed post in initData, and only while infoBean is null. Its onError and onRequestFailure callbacks set infoBean back to null, dismiss the progress and make pull_scroll_no visible. onError uses the load_faliture image with "加载失败，请重新加载!". onRequestFailure uses network_faliture with "网络故障，请设置您的网络!". Nothing registers a click listener on pull_scroll_no. The first message tells the user to reload, yet the screen offers no way to do it.

This matters because the whole screen depends on that one fetch. surePayHttp reads every amount from infoBean.databody. The right-text click that opens ChangePayModeFragment is only wired in onSuccess. So a single failed request leaves a screen with nothing useful on it. The only way out is to go back and reopen it, for example through OrderDetailFragment or OrderView, which construct a new PayForOrderFragment with the order id.

The fix I want is the usual one for this kind of placeholder: make it tappable and route the tap to initLookPay. The fragment already implements View.OnClickListener and sends every click through one switch in onClick. So I register pull_scroll_no with `this` in initData, next to the existing listeners, and add a case for R.id.pull_scroll_no. I considered calling initData again from the tap. But initData also rewrites the title texts and re-registers listeners, and it goes through the 650 ms delay, which makes no sense for an explicit user action. Calling initLookPay directly is simpler and gives immediate feedback through its showProgress call.

Placeholder visibility already limits when a tap can land. onSuccess sets pull_scroll_no to View.INVISIBLE, and an invisible view does not receive touch events. That means taps only arrive while a failure is on screen. Even so, I check infoBean == null in the new case. That mirrors the existing rules: while infoBean is null a fetch is allowed, and once a bean is loaded there is nothing to retry. I also check NetworkHelper.isNetworkConnected, as the right_text and sure_pay_bt cases already do. When offline, the tap shows a toast with the existing "网络故障，请设置您的网络!" text rather than firing a request that is bound to fail.

Overlapping requests are the real edge case. A user who taps twice quickly would otherwise send two GET_PAY_INFO requests. Each would call showProgress and dissmissProgress, and each would call showData. The same can already happen if initData runs a second time while the first delayed fetch is still in flight, since infoBean stays null until the response arrives. I add a private boolean, loadingPayInfo. It is set at the top of initLookPay, and initLookPay returns early when it is already set. It is cleared in onSuccess, onError and onRequestFailure. That closes both paths with one guard. It relies on PResponseCallBack always reaching one of those three callbacks. That is probably true, because the existing code already depends on them to dismiss the progress dialog, but it still has to be checked. If a request could end silently, the flag would stay set and further retries would be ignored.

I also change the two placeholder texts so the retry can be found. "加载失败，请重新加载!" becomes "加载失败，点击重新加载!", and "网络故障，请设置您的网络!" becomes "网络故障，请设置网络后点击重试!". These are only on-screen strings and are not sent to the server. The images stay as they are. The infoBean javadoc lists what its null state controls, so I extend it to mention that the placeholder tap fetches again. The new comment in initData explains why the listener is only effective after a failure.

Example one: the first fetch returns a server error. Currently the placeholder shows "加载失败，请重新加载!" and tapping it has no effect. With the change, the text reads "加载失败，点击重新加载!". A tap while online sets loadingPayInfo, shows the progress and posts GET_PAY_INFO with the same order_id. If that succeeds, onSuccess clears the flag, hides the placeholder, stores the bean, wires right_text and calls showData. From then on the pay button and "修改支付方式" work.

Example two: the fetch fails with onRequestFailure, and the device is still offline when the user taps. Currently nothing happens. With the change, NetworkHelper reports no connection, so the toast "网络故障，请设置您的网络!" appears and no request is sent. If the user taps twice while online, the first tap starts the request. The second tap finds loadingPayInfo set and returns without a second request.

Nothing else changes. The delayed post in initData, onResume's redraw, showData and surePayHttp keep their behaviour. The parameters sent to GET_PAY_INFO and PAYMENT_CONFIRM are identical. The constructors and the orderId argument handling used by callers are untouched. A test should pin down four things: after onError or onRequestFailure, clicking pull_scroll_no leads to exactly one further GET_PAY_INFO request. A second click before the response does not add another. A click while offline sends nothing. After onSuccess, infoBean is set and the flag is cleared, so a later failure can be retried again.

@@ -57,10 +57,16 @@
 	private String orderId;
 	/**
 	 * Stays null until the fetch succeeds and is reset to null on either failure. While it is
-	 * null, initData schedules a fetch, onResume skips redrawing and the right-text click does not
-	 * open ChangePayModeFragment.
+	 * null, initData schedules a fetch, a tap on the failure placeholder fetches again, onResume
+	 * skips redrawing and the right-text click does not open ChangePayModeFragment.
 	 */
 	private OrderPayInfoBean infoBean = null;
+	/**
+	 * True from the moment initLookPay sends GET_PAY_INFO until one of its callbacks runs. A
+	 * second fetch, whether from the delayed post in initData or a tap on the failure
+	 * placeholder, is skipped while it is set.
+	 */
+	private boolean loadingPayInfo = false;
 
 	/**
 	 * Stores the id in the field and in the arguments, so the copy in the arguments survives when
@@ -187,6 +193,9 @@
 		// The right-text click is registered only in the fetch's onSuccess, so "修改支付方式" does
 		// nothing until data has loaded.
 		sure_pay_bt.setOnClickListener(this);
+		// The failure placeholder retries the fetch when tapped. onSuccess makes it INVISIBLE, so
+		// it only takes taps while a failure is shown.
+		pull_scroll_no.setOnClickListener(this);
 		((CommonActivity) mActivity).center_title.setText("支付");
 		((CommonActivity) mActivity).right_text.setText("修改支付方式");
 		mobile.setOnClickListener(this);
@@ -206,6 +215,11 @@
 	 * 请求数据
 	 */
 	private void initLookPay(){
+		// Only one fetch runs at a time; every callback below clears the flag again.
+		if (loadingPayInfo) {
+			return;
+		}
+		loadingPayInfo = true;
 		((BaseActivity) mActivity).showProgress(false);
     	HashMap<String, String> params = new HashMap<String, String>();
     	params.put("order_id", orderId);
@@ -216,6 +230,7 @@
     		@Override
 			public void onSuccess(BaseBean bean) {
 				((BaseActivity) mActivity).dissmissProgress();
+				loadingPayInfo = false;
 				// Hides the failure placeholder, which may still be visible from an earlier failed
 				// load.
 				pull_scroll_no.setVisibility(View.INVISIBLE);
@@ -239,22 +254,25 @@
     			// Cleared so a later initData fetches again and onResume does not redraw stale
     			// data.
     			infoBean=null;
+    			loadingPayInfo = false;
     			((BaseActivity) mActivity).dissmissProgress();
     			// The server-error branch and the network-failure branch below show the same
-    			// placeholder with different images and text.
+    			// placeholder with different images and text. Both texts invite a tap, which
+    			// retries the fetch.
     			pull_scroll_no.setVisibility(View.VISIBLE);
      			((ImageView)pull_scroll_no.findViewById(R.id.show_iv)).setImageResource(R.drawable.load_faliture);
-     			((TextView)pull_scroll_no.findViewById(R.id.show_tv)).setText("加载失败，请重新加载!");
+     			((TextView)pull_scroll_no.findViewById(R.id.show_tv)).setText("加载失败，点击重新加载!");
     		}
     		
     		@Override
     		public void onRequestFailure(String message) {
     			super.onRequestFailure(message);
     			infoBean=null;
+    			loadingPayInfo = false;
     			((BaseActivity) mActivity).dissmissProgress();
     			pull_scroll_no.setVisibility(View.VISIBLE);
      			((ImageView)pull_scroll_no.findViewById(R.id.show_iv)).setImageResource(R.drawable.network_faliture);
-     			((TextView)pull_scroll_no.findViewById(R.id.show_tv)).setText("网络故障，请设置您的网络!");
+     			((TextView)pull_scroll_no.findViewById(R.id.show_tv)).setText("网络故障，请设置网络后点击重试!");
     		}
     	} );
     	((BaseActivity) mActivity).sendVolleyRequest(requestInfo);
@@ -365,6 +383,17 @@
 					((CommonActivity) mActivity).replaceFragment(new ChangePayModeFragment(infoBean));
 			}
 			break;
+		case R.id.pull_scroll_no:
+			// Retries only while no bean has loaded. An offline tap gets the network hint instead
+			// of a request that cannot succeed.
+			if (infoBean == null) {
+				if (NetworkHelper.isNetworkConnected(mActivity)) {
+					initLookPay();
+				} else {
+					ToastUtils.showShortToast("网络故障，请设置您的网络!");
+				}
+			}
+			break;
 		case R.id.mobile:
 			if (!TextUtils.isEmpty(mobiles))
 				PopupWindowUtils.callMobile(mobiles, mActivity);
